The order in which a hotel is packed into a Parcel is spelled out twice in HotelData, once for reading and once for writing, and only a comment says that the two must match. Several neighbouring values have the same type, so a slip in one place still compiles and silently puts data under the wrong property. Please restructure this so that the order is stated in a single place and a property's reading and writing can be checked together. The parcel layout, the restored values, and the existing ways of constructing a hotel must stay as they are.

HotelData carries its parcel layout twice. The secondary constructor passes fifteen positional arguments to the primary constructor, each one a read from source, and writeToParcel issues fifteen writes on dest. A Parcel holds no property names, so the two sequences have to agree in order and in kind of call. Today the only thing that ties them together is the header sentence saying that both must change together.

The compiler catches some mistakes here, but not the likely ones. weLike and mustKnow sit next to each other and are both written with writeStringList and read with createStringArrayList. label and hotelDescription are both plain strings, and id and star are both ints. If one side swaps two values of the same kind and the other side does not, everything still compiles and nothing throws while the parcel is read.

An example makes this concrete. Take a hotel with weLike holding "pool" and mustKnow holding "no pets". With the present lines it round-trips correctly, because both sides put weLike first. If someone reorders only the two writes in writeToParcel, the constructor still reads weLike first, so the restored hotel has "no pets" under weLike and "pool" under mustKnow. Nothing signals the mistake until someone looks at the result.

The positional constructor call makes review harder as well. Its arguments name no properties, so deciding which property the second createStringArrayList call fills means counting down the primary constructor's parameters. Naming the arguments would be the smallest improvement, and I consider it first. It would make the reading side legible, but the order would still be written in two places, and the swapped writes in the example would go wrong in exactly the same way.

What I want instead is one ordered list in which each entry holds both the read and the write of one property. I add a small private class, ParcelField, with two function values that take a HotelData receiver and a Parcel, and a private list in the companion object called PARCEL_FIELDS. The constructor walks the list calling read, and writeToParcel walks the same list calling write. The order then exists once. If someone swaps the weLike and mustKnow entries, both directions change together and the hotel from the example still comes back with "pool" under weLike.

This does not make every mistake impossible. An entry can still pair a read of one kind with a write of another, or name two different properties in its halves. The two halves now stand on the same line or on adjacent lines, though, so such a mismatch shows up where it is typed, instead of having to be found by comparing two separate blocks.

For the read functions to work, the constructor needs an instance to assign to, so it delegates to this() and then overwrites the properties. That relies on every primary constructor parameter having a default. A no-argument call already works, since ImageSidePagerAdapter creates a hotel with new HotelData(), so every parameter must have one. The parameter list itself does not change, so that call keeps working, and the constructor that takes a Parcel keeps its signature, so CREATOR needs no change either.

Starting from defaults raises a question about nulls. A null list in the parcel must come back as null, not as whatever default the property starts with. It does, because each read function assigns the result of the create call unconditionally, so a null result replaces the default. For instance, a hotel whose toSeeNearby is null has a null marker written by writeTypedList, createTypedArrayList returns null for it, and the property is set to null under both the present and the new lines. The existing comment about null markers therefore stays true, and I keep it on the constructor.

The parcel contents must not move at all. The entries follow the present sequence exactly, from id through facility, and each one makes the same Parcel call that is used today. The nested values location, review, checkInOut and policy are still written by writeParcelable with flags 0 and read through their own class loaders. Passing the incoming flags on to them would be a separate behavioural decision, so I leave that alone and state in the comment on writeToParcel that the argument has no effect on them.

One risk is a property that is added to the class but forgotten in PARCEL_FIELDS. It would come back as its default after a trip through a Parcel. The present code has the same gap for a parameter appended at the end with a default, because the positional call would still compile without it. I put a short comment directly on the class that states this consequence, since that is where someone adding a property is working. The header comment also has to change, because its instruction to keep two sequences in step is no longer accurate.

The cost is small. The list and its thirty function objects are built once, when the class is initialised, and every hotel afterwards shares them. Each unparcelled hotel also runs the primary constructor's defaults before they are overwritten, which means a few short-lived empty lists at most. I considered reflection over the properties as a way to avoid the list altogether, but it would tie the parcel order to something implicit and still need a rule for each type, so an explicit list is clearer.

A test should fill every property with a distinct value, using different contents for weLike and mustKnow and different text for label and hotelDescription, then write the hotel to a Parcel, reset the position and restore it through CREATOR. Comparing property by property is safer than comparing whole objects, because I would have to check whether the nested types define equality. A second case should set the nullable lists and nested values to null and expect null back. A third should read a written parcel with the raw calls in today's order, since a round trip alone cannot notice that the shared order has changed.

@@ -1,8 +1,9 @@
 /*
  * Describes one hotel as Gson parses it from JSON, with nested location, review, facilities,
  * images, check-in times and policy, and moves it between Android components as a Parcel.
- * writeToParcel writes fifteen values and the secondary constructor reads them back in the same
- * sequence, so both must change together. CREATOR exposes that constructor to the framework, and
+ * PARCEL_FIELDS lists the fifteen parcelled properties in order, each with its read and its write;
+ * the secondary constructor and writeToParcel both walk that list, so the sequence is stated only
+ * once. CREATOR exposes that constructor to the framework, and
  * nested values rely on their own CREATOR fields.
  */
 package com.gardaza.product.model
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/** A property that has no entry in PARCEL_FIELDS comes back from a Parcel as its default. */
 data class HotelData(
     @Expose
     @SerializedName("id")
@@ -59,52 +61,65 @@
     var facility: List<String> = ArrayList()
 ) : Parcelable {
     /**
+     * Starts from the defaults and overwrites every property in PARCEL_FIELDS.
      * A list written as null comes back as null, because writeTypedList and writeStringList record
      * a null marker that the matching create call reads.
      */
-    constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString(),
-        source.readParcelable<HotelLocation>(HotelLocation::class.java.classLoader),
-        source.readParcelable<HotelReview>(HotelReview::class.java.classLoader),
-        source.createTypedArrayList(FacilityData.CREATOR),
-        source.readInt(),
-        source.createStringArrayList(),
-        source.createStringArrayList(),
-        source.createTypedArrayList(HotelNearBy.CREATOR),
-        source.readParcelable<HotelCheckInOut>(HotelCheckInOut::class.java.classLoader),
-        source.createTypedArrayList(HotelReviewList.CREATOR),
-        source.createTypedArrayList(HotelImage.CREATOR),
-        source.readString(),
-        source.readParcelable<PolicyData>(PolicyData::class.java.classLoader),
-        source.createStringArrayList()
-    )
+    constructor(source: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.read(this, source)
+        }
+    }
 
     /**
-     * Typed lists are written without class names, so the reader must name each element's CREATOR.
-     * Single parcelables are written with flags 0.
+     * Writes every property in PARCEL_FIELDS, in list order.
+     * Single parcelables are written with flags 0, whatever the flags argument says.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(id)
-        writeString(label)
-        writeParcelable(location, 0)
-        writeParcelable(review, 0)
-        writeTypedList(facilityCategories)
-        writeInt(star)
-        writeStringList(weLike)
-        writeStringList(mustKnow)
-        writeTypedList(toSeeNearby)
-        writeParcelable(checkInOut, 0)
-        writeTypedList(reviewList)
-        writeTypedList(image)
-        writeString(hotelDescription)
-        writeParcelable(policy, 0)
-        writeStringList(facility)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     override fun describeContents() = 0
 
+    /** How one property is read from a Parcel and written to it; both must use the same format. */
+    private class ParcelField(
+        val read: HotelData.(Parcel) -> Unit,
+        val write: HotelData.(Parcel) -> Unit
+    )
+
     companion object {
+        /**
+         * The parcel layout, in order.
+         * Typed lists are written without class names, so the read must name the element's CREATOR.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ id = it.readInt() }, { it.writeInt(id) }),
+            ParcelField({ label = it.readString() }, { it.writeString(label) }),
+            ParcelField({ location = it.readParcelable<HotelLocation>(HotelLocation::class.java.classLoader) },
+                { it.writeParcelable(location, 0) }),
+            ParcelField({ review = it.readParcelable<HotelReview>(HotelReview::class.java.classLoader) },
+                { it.writeParcelable(review, 0) }),
+            ParcelField({ facilityCategories = it.createTypedArrayList(FacilityData.CREATOR) },
+                { it.writeTypedList(facilityCategories) }),
+            ParcelField({ star = it.readInt() }, { it.writeInt(star) }),
+            ParcelField({ weLike = it.createStringArrayList() }, { it.writeStringList(weLike) }),
+            ParcelField({ mustKnow = it.createStringArrayList() }, { it.writeStringList(mustKnow) }),
+            ParcelField({ toSeeNearby = it.createTypedArrayList(HotelNearBy.CREATOR) },
+                { it.writeTypedList(toSeeNearby) }),
+            ParcelField({ checkInOut = it.readParcelable<HotelCheckInOut>(HotelCheckInOut::class.java.classLoader) },
+                { it.writeParcelable(checkInOut, 0) }),
+            ParcelField({ reviewList = it.createTypedArrayList(HotelReviewList.CREATOR) },
+                { it.writeTypedList(reviewList) }),
+            ParcelField({ image = it.createTypedArrayList(HotelImage.CREATOR) },
+                { it.writeTypedList(image) }),
+            ParcelField({ hotelDescription = it.readString() }, { it.writeString(hotelDescription) }),
+            ParcelField({ policy = it.readParcelable<PolicyData>(PolicyData::class.java.classLoader) },
+                { it.writeParcelable(policy, 0) }),
+            ParcelField({ facility = it.createStringArrayList() }, { it.writeStringList(facility) })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelData> = object : Parcelable.Creator<HotelData> {
             override fun createFromParcel(source: Parcel): HotelData = HotelData(source)
